When the karaoke view scrolls to the highlighted caption, that caption lands on the very top edge, so the reader loses the lines just before it. Let the hosting screen choose how many pixels of earlier text stay visible above it. Screens that choose nothing should scroll as they do today.

The scroll animation in highlightCaption runs scrollY to exactly nextCaption.view.getTop(). That places the caption's first pixel on the first pixel of the viewport, so everything before it is pushed out of sight the moment the scroll ends. Both the supplement and the video screens feed the playback position into highlightCaption, so a reader following along probably meets this again and again. The cause is simply that the target has no offset, and a host has no means of giving one.

I want a pixel value held by the view, set by the host and starting at 0, subtracted when the target is worked out. A fixed offset inside the animation would be shorter, but it would change how every existing screen scrolls. Passing the value to highlightCaption would force a per-tick argument for something that is really a layout preference. Scrolling afterwards through setScriptScrollY would compete with the running animator.

A plain subtraction is not enough. Take a viewport 500 high and a caption 40 high with its top at 900. Today the target is 900. With a lead-in of 80 it becomes 820, and the caption sits 80 pixels down. With a lead-in of 480, plain subtraction gives 420, and the caption's bottom at 940 falls past 920, out of view. So I cap the lead-in at the room left beside the caption, here 460, which gives 440 and a caption ending exactly at the lower edge. If the caption is taller than the viewport, the room is negative and the lead-in drops to 0, which is the present behaviour. A caption with its top at 30 and a lead-in of 80 would ask for a negative scroll, so the target stops at 0.

Negative values from a host count as 0. The comment on the animation says the caption goes to the top of the viewport, so it has to be reworded. A test should pin down the default target, 820 for a lead-in of 80, the capped 440, and the stop at 0.

@@ -44,6 +44,10 @@
      * Top of the last highlighted caption's view; it starts at 0.
      */
     private int lastTop = 0;
+    /**
+     * Pixels kept above a caption that highlightCaption scrolls to; 0 puts it at the very top.
+     */
+    private int scrollLeadIn = 0;
 
     public KaraokeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,9 +128,12 @@
                 if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
                     this.scrollAnimator.cancel();
                 }
-                // Animates scrollY to the caption's top, which brings it to the top of the
-                // viewport.
-                this.scrollAnimator = ObjectAnimator.ofInt(this.scrollView, "scrollY", nextCaption.view.getTop());
+                // Animates scrollY to the caption's top less the lead-in. The lead-in is capped at
+                // the room beside the caption, so it never pushes the caption out of the viewport.
+                int room = this.scrollView.getHeight() - nextCaption.view.getHeight();
+                int leadIn = Math.max(0, Math.min(this.scrollLeadIn, room));
+                int target = Math.max(0, nextCaption.view.getTop() - leadIn);
+                this.scrollAnimator = ObjectAnimator.ofInt(this.scrollView, "scrollY", target);
                 this.scrollAnimator.setDuration(320L);
                 this.scrollAnimator.start();
             }
@@ -163,6 +170,14 @@
         this.captions = captions;
     }
 
+    /**
+     * Sets how many pixels of earlier captions stay visible above a caption that highlightCaption
+     * scrolls to. Negative values count as 0.
+     */
+    public void setScrollLeadIn(int pixels) {
+        this.scrollLeadIn = Math.max(0, pixels);
+    }
+
     public void setScriptScrollY(int position) {
         this.scrollView.smoothScrollTo(0, position);
     }
